The CSV export always separates fields with a comma. Many spreadsheet installations, especially in locales that use the comma as a decimal mark, expect a semicolon. Other tools want tab-separated text. Today the only way to get such output is to post-process the file, and that breaks on quoted fields.

The writer should accept a chosen field delimiter such as ";" or a tab. Fields that contain that delimiter must be quoted so that columns stay aligned. Existing callers that pass no delimiter must get exactly the comma-separated output they get now. Delimiters that would make the output unparseable should be rejected.

The writer has one constructor, taking the document context and a PrintWriter. In `write`, the separator between columns is the literal "," passed to `writer.print`. The quoting rule that decides whether a field needs surrounding quotes also checks for a literal ",", through `s.indexOf(",")`. The delimiter is therefore hard-wired in two places that must agree. Changing one without the other would either fail to separate fields or fail to protect them.

The missing feature is a way to choose the delimiter. The natural home for it is the constructor, because a delimiter is fixed for the whole export. The class also has no other configuration path. The only known caller does `new CsvTableWriter(doc, writer).export()`, so the existing two-argument constructor has to stay. It should produce byte-for-byte the same output. I make it delegate to a new three-argument constructor with a comma default. I expose that default as `DEFAULT_DELIMITER` so that callers and tests can refer to it rather than repeating the literal.

I store the delimiter as a String rather than a char. The rest of the method already works with strings: `indexOf`, `startsWith` and `print` all take strings. A String also allows a tab written as "\t", or even a multi-character separator if someone needs one. `indexOf(delimiter)` handles a multi-character value correctly, because a field is quoted only when the whole sequence occurs in it.

Validation is the part that needs care. An empty delimiter would glue fields together with no way to split them again, and a null one would print "null". I reject both with an IllegalArgumentException. A delimiter containing a double quote would collide with the quoting scheme itself: the doubled quotes in a field could no longer be told apart from separators. A delimiter containing "\n" or "\r" would collide with the row separation, which uses `println`. Those cases are rejected too.

Validation runs in a private static `checkDelimiter` helper, called after `super(document)`, because Java requires the super call first. If the base constructor probably does nothing but store the document, as the separate `export()` call in the caller suggests, nothing reads the field before it is set. That is still worth keeping in mind if TableWriter ever calls back into `write` during construction.

A space as delimiter is odd but not broken. Any field containing a space already gets quoted by the new `indexOf(delimiter)` check, and leading or trailing spaces are quoted anyway, so I allow it.

In `write`, the column separator becomes `writer.print(delimiter)`. The quoting condition replaces `s.indexOf(",")` with `s.indexOf(delimiter)`. The other checks stay as they are: the quote check runs after doubling, and the checks for "\n", "\r" and a leading or trailing space are unchanged. Two comments become false and need mending. The comment above the null-cell branch speaks of "its comma", and the comment above the quoting logic lists "comma" as a trigger. Both now refer to the delimiter. The example a"b becoming "a""b" is still accurate for every allowed delimiter, because a quote can never be part of one.

I deliberately do not keep the comma in the quoting condition when another delimiter is chosen. With ";" as the delimiter, a comma inside a field is ordinary data. Semicolon-separated readers take 1,5 unquoted as the decimal value, which is exactly why people want this option. Quoting every comma regardless would be harmless for parsers but noisier. It would also make the delimiter feel half-applied.

Here are two examples. For a row of cells "a", "1,5" and null, the present code writes a,"1,5", and that output stays the same with the default constructor. With ";" the new code writes a;1,5; and the trailing semicolon keeps the empty third column. For a cell "1;5" with ";", the field is quoted, giving a;"1;5";. Under the present lines the same cell comes out unquoted as a,1;5, which is correct for commas but wrong once the delimiter is a semicolon. With "\t", a cell containing a tab character is quoted and one containing a comma is not.

I also add a `getDelimiter` accessor next to the other members. A caller that receives a writer can then ask what it will produce, and tests can assert that the two-argument constructor really yields the comma default. `clearRange` needs no change. Its comment says that both "" and null write an empty field, which remains true because empty fields are just nothing between two delimiters.

A test should pin down several things. The two-argument constructor must produce output identical to today's for a grid that includes nulls, quotes, commas, line breaks and padded spaces. A semicolon delimiter must quote fields containing ";" and leave commas bare. A tab delimiter must behave in the same way for tabs. Null, "", "\"", "\n" and "\r\n" must each be rejected with IllegalArgumentException. Page separation should also be checked with a non-default delimiter, to confirm that only field separators change and line breaks between rows and pages stay where they are.

@@ -10,11 +10,28 @@
 	private int[] rowValues;
 	private int[] colValues;
 	private Object[][] cells;
+	private String delimiter;
+	
+	/**
+	 * The field delimiter used when none is given.
+	 */
+	public static final String DEFAULT_DELIMITER = ",";
 	
 	public CsvTableWriter(DocumentContext document, PrintWriter writer) throws Exception
 	{
+		this(document, writer, DEFAULT_DELIMITER);
+	}
+	
+	/**
+	 * Creates a writer that separates fields with the given delimiter, such as ";" or "\t",
+	 * instead of a comma. The delimiter must not be empty and must not contain a quote or
+	 * a line break.
+	 */
+	public CsvTableWriter(DocumentContext document, PrintWriter writer, String delimiter) throws Exception
+	{
 		super(document);
 		this.writer = writer;
+		this.delimiter = checkDelimiter(delimiter);
 	}
 	
 	protected void write(int page)
@@ -31,21 +48,21 @@
     			{
     				if(col > 0)
     				{
-    					writer.print(",");
+    					writer.print(delimiter);
     				}
-    				// A null cell writes nothing, but its comma is still written, so columns stay
+    				// A null cell writes nothing, but its delimiter is still written, so columns stay
     				// aligned.
     				if(cells[row][col] != null)
     				{
     					String s = (String)cells[row][col];  
     					// Quotes are doubled first, then the field is quoted if it has a quote,
-    					// comma, newline, carriage return, or a leading or trailing space. For example, a"b becomes
+    					// the delimiter, newline, carriage return, or a leading or trailing space. For example, a"b becomes
     					// "a""b".
     					if(s.indexOf("\"") >= 0)
             			{
             				s = TextUtils.replace(s, "\"", "\"\"");
             			}
-    					if(s.indexOf("\"") >= 0 || s.indexOf(",") >= 0 || s.indexOf("\n") >= 0 || s.indexOf("\r") >= 0 || s.startsWith(" ") || s.endsWith(" "))
+    					if(s.indexOf("\"") >= 0 || s.indexOf(delimiter) >= 0 || s.indexOf("\n") >= 0 || s.indexOf("\r") >= 0 || s.startsWith(" ") || s.endsWith(" "))
             			{
             				s = new StringBuffer("\"").append(s).append("\"").toString();
             			}
@@ -54,6 +71,11 @@
                 }
 			}	    
 			writer.flush();
+	}
+    
+	public String getDelimiter()
+	{
+		return delimiter;
 	}
     
 	protected void setSize(int rows, int cols)
@@ -97,4 +119,18 @@
 	{
 		cells[row][col] = elem.toString();
 	}
+	
+	private static String checkDelimiter(String delimiter)
+	{
+		if(delimiter == null || delimiter.length() == 0)
+		{
+			throw new IllegalArgumentException("The delimiter must not be empty");
+		}
+		// A quote would clash with field quoting, and a line break with row separation.
+		if(delimiter.indexOf("\"") >= 0 || delimiter.indexOf("\n") >= 0 || delimiter.indexOf("\r") >= 0)
+		{
+			throw new IllegalArgumentException("The delimiter must not contain a quote or a line break");
+		}
+		return delimiter;
+	}
 }
